An Expirable carries an expiration time, but it cannot answer the questions callers actually ask about it: has it expired at a given moment, does it never expire, and how long does it have left. Each caller has to compare DateTimes itself and decide on its own whether the far-future NeverExpiredTime means "forever". Expirable itself should answer these questions, with a clear rule for the exact moment of expiry and for never-expiring values. It should also offer a simple way to build a value that expires a given timeout from now.

Today Expirable is only a holder. It stores Value and ExpirationTime, offers two static Equals variants and an equals override, and prints itself. Nothing in it interprets ExpirationTime. Any code that wants to know whether an entry is stale has to compare the time against "now" itself. It also has to decide whether the boundary instant counts as expired, and whether NeverExpiredTime should be read as a real date or as a marker. The blackboard code builds entries with `new Expirable(aa_Item, DateTime.now().plus(aa_Timeout.getMillis()))` and with `Expirable.NeverExpiredTime`, so both timed and never-expiring values certainly reach this class.

The never-expiring case is the subtle one. NeverExpiredTime is built as `new DateTime(9999, 1, 1, 1, 0)`, which uses the default time zone of whatever process loads the class. A value serialized on one machine and compared on another can carry a NeverExpiredTime that is a few hours away from the local constant. An exact equality test would then say "this expires in year 9998" instead of "never". The class already defines NeverExpiredTimeDiff as one day, which is probably meant as exactly this kind of slack. I use it so: any expiration time that is not before NeverExpiredTime minus NeverExpiredTimeDiff counts as never expiring. I document that on the constant so the meaning lives next to the value.

On top of that I add IsExpired(DateTime), with a no-argument overload that uses DateTime.now(). The rule is that a value is expired once the given moment has reached its expiration time. The boundary counts as expired, written as `!ak_Now.isBefore(ExpirationTime)`. A value that NeverExpires() is never expired, whatever moment is passed in. Taking the moment as a parameter keeps the logic testable and lets a caller check many entries against one consistent "now". The overload covers the ordinary case.

GetRemainingTime(DateTime) returns the time left as a Duration. It is clamped at Duration.ZERO once the moment has reached the expiration time, so callers never see a negative duration. For a never-expiring value it returns null rather than a duration of roughly eight thousand years. A huge number would look real and could overflow or mislead arithmetic in a caller. Null forces the caller to handle "forever" on purpose. I considered returning a sentinel Duration instead, but the class already has one sentinel, the date, and I would rather not add another.

Last, I add a static WithTimeout factory taking a value, a moment and a Duration, plus an overload that uses DateTime.now(). I considered a constructor overload `Expirable(Object, Duration)` instead. The existing `Expirable(Object, DateTime)` is called with a literal null value in the blackboard code, and a null timeout argument would make two constructors with an Object first parameter ambiguous for callers. A named static factory avoids that and says what it does. The existing constructors, the Equals methods, equals and toString stay exactly as they are, so nothing callers get today changes.

Some examples with a fixed default zone. An Expirable built with expiration 10:00 and checked at 09:59 gives IsExpired false and a remaining time of one minute. Checked at exactly 10:00, it gives IsExpired true and a remaining time of Duration.ZERO. Today neither answer comes from the class; the caller has to work it out. Now take a value whose NeverExpiredTime was created in UTC+2, the instant 9998-12-31T23:00Z, checked in a UTC process. There the local constant minus one day is 9998-12-31T01:00Z. The stored time is not before that, so NeverExpires is true, IsExpired is false at any moment and GetRemainingTime returns null. An exact equality test would have called it an ordinary date.

Edge cases. MinExpiredTime, the epoch, is reported as expired for any moment after 1970, which fits its name. The one-day tolerance does not cover every pair of zones. Offsets can be about 26 hours apart at the extremes, so a NeverExpiredTime from a far-east zone checked in a far-west one can still read as a real date. That is a limit of how the constant is built, not something these queries can fully fix without changing the constant, and changing it could affect stored data. The new methods assume ExpirationTime is non-null, like the existing Equals does. WithTimeout with a negative Duration simply yields an already-expired value, which I think is the honest result.

Nothing else in the class has to change for this. The header comment gains a sentence on the new queries, and NeverExpiredTimeDiff gains a doc comment describing its role in NeverExpires. Callers that compare times by hand keep working. They can move to IsExpired later, probably in the blackboard code first, but that is not part of this work.

A test should pin down several points. The boundary instant counts as expired. Remaining time is clamped at zero and never negative. A NeverExpiredTime shifted by a few hours still counts as never expiring and yields null remaining time. A time a few days before NeverExpiredTime is treated as a real date. WithTimeout(value, now, d) produces exactly now plus d. Fixed DateTime values in explicit zones make all of these deterministic without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with an expiration time and defines equality over both; the tolerant Equals
  * overload accepts expiration times that differ by at most a given duration. A value built without
- * a time gets NeverExpiredTime.
+ * a time gets NeverExpiredTime. An instance can also report whether it has expired at a given
+ * moment, whether it never expires, and how much time it has left.
  */
 package com.lanraria.siteremote.blackboard;
 
@@ -18,6 +19,11 @@
      * Instant zero milliseconds from the epoch.
      */
     public final static transient DateTime MinExpiredTime = new DateTime(0L);
+    /**
+     * Slack used by NeverExpires: any expiration time not before NeverExpiredTime minus this
+     * period counts as never expiring, so a NeverExpiredTime built in another time zone is still
+     * recognised.
+     */
     public final static transient Period NeverExpiredTimeDiff = Period.days(1);
 	
 	public static boolean Equals(Expirable ak_Left, Expirable ak_Right)
@@ -57,6 +63,19 @@
     	this(ao_Value, NeverExpiredTime);
     }
 
+    /**
+     * Builds an Expirable whose expiration time lies ak_Timeout after ak_Now.
+     */
+    public static Expirable WithTimeout(Object ao_Value, DateTime ak_Now, Duration ak_Timeout)
+    {
+        return new Expirable(ao_Value, ak_Now.plus(ak_Timeout));
+    }
+
+    public static Expirable WithTimeout(Object ao_Value, Duration ak_Timeout)
+    {
+        return WithTimeout(ao_Value, DateTime.now(), ak_Timeout);
+    }
+
     public boolean Equals(Expirable ak_Other)
     {
         return Equals(this, ak_Other);
@@ -76,6 +95,44 @@
 		return retval;
     }
 
+    /**
+     * Returns true once ak_Now has reached the expiration time; a value that never expires is
+     * never reported as expired.
+     */
+    public boolean IsExpired(DateTime ak_Now)
+    {
+        return !NeverExpires() && !ak_Now.isBefore(this.ExpirationTime);
+    }
+
+    public boolean IsExpired()
+    {
+        return IsExpired(DateTime.now());
+    }
+
+    /**
+     * Returns true if the expiration time is NeverExpiredTime, allowing NeverExpiredTimeDiff of
+     * slack for a time built in another zone.
+     */
+    public boolean NeverExpires()
+    {
+        return !this.ExpirationTime.isBefore(NeverExpiredTime.minus(NeverExpiredTimeDiff));
+    }
+
+    /**
+     * Time left from ak_Now until expiration, or Duration.ZERO if already expired. Returns null
+     * for a value that never expires.
+     */
+    public Duration GetRemainingTime(DateTime ak_Now)
+    {
+        if (NeverExpires()) {
+            return null;
+        }
+        if (!ak_Now.isBefore(this.ExpirationTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(ak_Now, this.ExpirationTime);
+    }
+
     @Override
     public String toString()
     {
